attachTab does not cope with its tab being dropped through dropSession while the attach is still running. If the tab goes away before the session is stored, the attach carries on and leaves a session for a dropped tab. If it goes away during setup, the call can report success for a session that no longer exists, or fail and run the idle check a second time for one attempt, possibly while other tabs are attached. An attach whose tab is dropped midway should fail with a clear IllegalStateException, leave no session behind, and be counted once.

attachTab holds the mutex for its whole run, but dropSession deliberately does not, as its KDoc says. A drop can therefore land at any point between the counter increment and the return of NewSessionResult. The present code never considers this: it stores the session in sessionMap, calls session.setup(replay), and returns a result without checking whether the tab is still wanted.

There are two windows. In the first, the session is not in sessionMap yet, so dropSession only discards the buffer, finds no session and has nothing to stop. The attach then stores a session for a tab that has already been dropped, and unless the tab is dropped or detached again, that session stays. In the second window the session is stored and setup is suspended. dropSession takes the session out and runs the idle check, and attachTab knows nothing about it.

The second window does damage in both outcomes. If setup still succeeds, the caller receives NewSessionResult although sessionMap has no entry for the tab. If setup fails, which is likely once the session is being shut down, the inner catch calls sessionMap.remove(tab) and ignores that nothing was there, and the outer catch calls postIdleCheck unconditionally. One increment is then matched by two idle checks.

Take tabs "t1" and "t2", with "t2" attached and "t1" in setup, so the counter is 2. dropSession("t1") runs its idle check, and then setup throws. I infer that CounterUpdate(0) lowers the counter by one and stops at zero; that still has to be checked. On that reading, the present code goes from 2 to 1 for the drop and from 1 to 0 for the failed attach, so the idle work is posted while "t2" is still attached. With the new code the failed attach sees that it no longer owns the session, skips its idle check, and the counter stays at 1.

For the first window, take "t1" alone, dropped while the DevTools socket is still being looked up. Today the attach finishes and returns NewSessionResult, with "t1" in sessionMap. With the new code the attach skips setup, removes and closes the session it has just stored, and throws IllegalStateException with the message "cdp attach 中止（tab t1）: 期间会话已被丢弃". The outer catch then runs the idle check once, because dropSession had no session to remove and so did not run it.

The obvious alternative is to make dropSession take the mutex. That would turn it into a suspend function and break its callers, and it would also make a drop wait until the whole attach is over. Checking sessionMap after setup is not enough either, because a drop in the first window leaves no trace there. So I keep a small map, attachingTabs, that attachTab fills before the increment and dropSession clears. A ConcurrentHashMap gives me an atomic removal per tab. A single volatile field would not, since a late drop for one tab could wipe the marker of the next one.

The order of operations matters because the two sides share no lock. attachTab stores the session first and reads the marker afterwards, while dropSession clears the marker first and looks for the session afterwards. Whatever the interleaving, either attachTab sees that the marker is gone or dropSession finds the session, and sometimes both happen. The two-argument sessionMap.remove(tab, session) settles that last case: only one side can remove the entry, and the side that does closes the session and runs the idle check. The flag ownsAttempt carries this result to the outer catch. It starts as true, so failures before the session is stored still run the idle check as they do now.

I merge the cleanup for a failed setup and for a dropped tab into one branch after setup, since both need the same removal and close. An ordinary setup failure keeps its message and its cause. If setup fails and the tab was also dropped, the caller gets the new message with the setup exception as the cause, because the drop is the more useful explanation and the original error is still reachable. In that case attachTab closes the session only if it removed it; otherwise the shutdown started by dropSession is the one that applies.

A drop that arrives after the last marker check is no longer a race inside the attach. It behaves like dropping a tab that has just been attached: dropSession finds the session and cleans it up. The finally block removes the marker on success and on failure, so a finished attempt leaves no entry. The KDoc of both functions has to mention the new outcome, because callers of attachTab can now see an exception where they used to get a result.

Tests should pin down a drop before the session is stored, a drop during a setup that then succeeds, and a drop during a setup that then throws. Each should end in IllegalStateException, with no entry in sessions and exactly one idle check for the attempt. The third is most telling with another tab attached, since no idle task may be posted then. A plain setup failure without a drop should still give the "cdp setup 失败" message, and a later attach of the same tab after an aborted one should succeed.

@@ -43,6 +43,12 @@
     @JvmField val sessions: Any?
     @JvmField val pendingTabs: Any?
     @JvmField val pendingPosts: Any?
+
+    /**
+     * Holds the tab of the running [attachTab] call. [dropSession] removes the entry, which tells
+     * that call that its tab was dropped in the meantime.
+     */
+    private val attachingTabs = ConcurrentHashMap<String, Boolean>()
 
     constructor(config: BrowserConfig, client: CdpClient, params: CdpParams) {
         this.config = config
@@ -125,6 +131,7 @@
      * attach [tab] 到 CDP。已 attach → 返回已有会话的结果；否则查找 DevTools socket（[findDevToolsSocket]）→
      * 由 [CdpSessionBootstrapper] 选定 target → [openDebugSocket] → 建立会话并跑 setup
      * （带上次 detach 留下的缓冲）。返回 [ExistingSessionResult] 或 [NewSessionResult]。互斥锁串行化。
+     * attach 期间 [tab] 被 [dropSession] 丢弃时抛 [IllegalStateException]，不留下会话。
      */
     suspend fun attachTab(tab: String): Any = (mutex as Mutex).withLock {
         val sessionMap = sessions as ConcurrentHashMap<String, CdpSession>
@@ -136,6 +143,11 @@
             throw IllegalStateException(
                 "cdp attach limit reached (4): browser.debug_detach other tabs first",
             )
+        // Set before the increment, so a drop at any later point of this attempt is noticed.
+        attachingTabs[tab] = true
+        // False once another caller has removed this attempt's session and so runs the idle check
+        // for it.
+        var ownsAttempt = true
         // 计数从 0 变 1 时先在主线程做准备，最多等 3 秒
         if ((pendingPosts as AtomicInteger).incrementAndGet() == 1) {
             val done = CountDownLatch(1)
@@ -169,22 +181,34 @@
             sessionMap[tab] = session
             // 回放上次 detach 时留下的缓冲，没有则为空
             val replay = (pendingTabs as ConcurrentHashMap<String, List<*>>)[tab] ?: emptyList<Any?>()
+            var setupError: Exception? = null
             try {
-                session.setup(replay)
+                // A tab dropped before its session was stored needs no setup.
+                if (attachingTabs.containsKey(tab)) session.setup(replay)
             }
             catch (e: Exception) {
-                sessionMap.remove(tab)
-                // runCatching keeps a failing close from replacing the setup error thrown next.
-                runCatching { session.close(true) }
-                throw IllegalStateException("cdp setup 失败（tab $tab）: ${e.message}", e)
+                setupError = e
+            }
+            val dropped = !attachingTabs.containsKey(tab)
+            if (dropped || setupError != null) {
+                // Whoever removes the session also closes it and runs the idle check; false means
+                // that dropSession got there first.
+                ownsAttempt = sessionMap.remove(tab, session)
+                // runCatching keeps a failing close from replacing the error thrown next.
+                if (ownsAttempt) runCatching { session.close(true) }
+                if (dropped) throw IllegalStateException("cdp attach 中止（tab $tab）: 期间会话已被丢弃", setupError)
+                throw IllegalStateException("cdp setup 失败（tab $tab）: ${setupError?.message}", setupError)
             }
             NewSessionResult(info.url)
         }
         catch (e: Exception) {
-            // Calls postIdleCheck after any failure past the increment, setup and socket errors
-            // included, then rethrows.
-            postIdleCheck()
+            // Calls postIdleCheck after a failure past the increment, setup and socket errors
+            // included, unless the session's remover already did; then rethrows.
+            if (ownsAttempt) postIdleCheck()
             throw e
+        }
+        finally {
+            attachingTabs.remove(tab)
         }
     }
 
@@ -242,8 +266,12 @@
 
     /**
      * 丢弃 [tab] 的缓冲并移除其会话，会话在后台协程中关闭；不持互斥锁。
+     * 若 [tab] 正在 attach，该次 [attachTab] 会中止并抛异常。
      */
     fun dropSession(tab: String) {
+        // Cleared before the session is looked up: attachTab stores its session first and reads
+        // this entry afterwards, so a drop during an attach is always seen by one of the two.
+        attachingTabs.remove(tab)
         (pendingTabs as ConcurrentHashMap<String, List<*>>).remove(tab)
         // The buffer is dropped above even when no session exists; postIdleCheck runs only when a
         // session was removed.
